The gap above each camera row is a fixed 10 pixels, so it looks roomy on low-density phones and almost disappears on high-density ones. It should be a density-independent distance, matching how spacing is given in the layouts, so the camera entry sits the same visual distance below the ship name on every device.

When an entry has a channel above zero, getView inflates a camera row, wraps it in a LinearLayout.LayoutParams with WRAP_CONTENT on both axes and calls setMargins(0, 10, 0, 0). The comment above that call says the margin is in pixels because setMargins takes raw pixel values. It does not add that this is the problem. Everything else in Android layouts is sized in dp so it scales with the screen. A raw 10 px gap is the same physical size as 10 dp only on a density-1.0 screen. On a 3.0-density screen it is a third of that, and the camera row nearly touches the ship name above it.

The fix is to state the gap in dp and convert it to pixels with the context's display metrics before passing it to setMargins. I keep the value 10 so mdpi devices show exactly what they show today. I give it a named constant next to a small conversion helper, so the number is not a bare literal and the unit is clear. The helper reads mContext.getResources().getDisplayMetrics().density, multiplies and adds 0.5f before truncating to int. That rounds to the nearest pixel, which keeps small fractional results from collapsing to zero on low-density screens such as ldpi at 0.75.

There are other ways to do this. One is a dimension resource read with getDimensionPixelSize, but that needs a new resource entry outside this class. Another is to inflate the camera row against its container so margins written in the item layout take effect. That depends on what carrierplanship_item declares, which still has to be checked, and the code replaces the layout params anyway. Converting in place touches only the one value that is wrong. I call the helper right where the params are built instead of caching a pixel value in a field. The loop runs once per bound row, and reading the density there costs nothing noticeable. It also means I don't need to thread new state through the constructor that ShipVideoActivity calls with a context and the list.

For example, take a ship with dev_channel 3 on a screen with density 1.0. Today the gap is 10 px, and afterwards it is (int)(10 × 1.0 + 0.5) = 10 px, so nothing changes. On a density 3.0 screen it goes from 10 px to (int)(30.5) = 30 px. On density 0.75 it goes from 10 px to (int)(8.0) = 8 px, the same visual size as on the other two screens.

Nothing else changes: the WRAP_CONTENT sizing, the "通道 " label, the fixed "正常" status, the click handler and the extras sent to LiveActivity all stay as they are. Entries with a channel of 0 or less still never reach this code and still show only the ship name. The stale comment about pixels has to be rewritten to say the value is given in dp and converted. A test should pin the rounded pixel value for a few densities, at least 0.75, 1.0 and 3.0. It should also check that a bound camera row's top margin equals the converted value.

@@ -34,6 +34,18 @@
         mContext=context;
         mInflater=LayoutInflater.from(mContext);
         mShipVideoList=shipVideoList;
+    }
+
+    /** Gap above each camera row, in dp so it looks the same on every screen density. */
+    private static final int CAMERA_ROW_TOP_MARGIN_DP = 10;
+
+    /**
+     * Converts a length in dp to whole pixels for this context's display, rounding to the nearest
+     * pixel so small values do not collapse to zero on low densities.
+     */
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int)(dp * density + 0.5f);
     }
     
     /**
@@ -101,8 +113,9 @@
                    // A new camera row is inflated on every call rather than being cached.
                    RelativeLayout rlVideo=(RelativeLayout)mInflater.inflate(R.layout.carrierplanship_item, null);
                    lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                   // The top margin is in pixels, because setMargins takes raw pixel values.
-                   lp.setMargins(0, 10, 0, 0);
+                   // setMargins takes raw pixel values, so the gap is given in dp and converted for
+                   // the screen density; a fixed pixel value would shrink on dense screens.
+                   lp.setMargins(0, dpToPx(CAMERA_ROW_TOP_MARGIN_DP), 0, 0);
                    rlVideo.setLayoutParams(lp);
                    
                    TextView tvShipName=(TextView) rlVideo.findViewById(R.id.tvShipName);
